Today's exercise pie shows two separate totals under the chart, but the ring itself has no overall figure. Its white centre stays empty. Users want today's combined total printed inside the ring, so the day's sum is visible at a glance without adding the two numbers themselves.

When the presenter replies, `showList` adds the first two entry values only to decide between drawing the pie and clearing it. That sum is then thrown away. The two text views get the individual values, but the combined figure appears nowhere. The chart is styled with a white hole of radius 55f, so there is already an empty area in the middle of the ring, and it is a natural place for the total.

MPAndroidChart's pie chart can draw text in its hole, so I only need to enable and style that once in `initPie` and then set the text on each reply. I prefer this to adding a third text view, which would need a layout change. It also avoids the legend or the entry labels: the legend describes the two colours, and the entry labels are hidden with a text size of 0. Styling stays in `initPie`, matching how the rest of the chart is configured there, and only the value changes per reply. To avoid summing twice, I keep the sum in a local `total` and reuse it both for the zero check and for the centre text. The check keeps the same meaning, `total>0`.

When both values are 0, the chart is cleared with `setData(null)` and the no-data text shows. I also reset the centre text to null there, so a stale total from an earlier reply can never reappear if data later comes back. The library turns a null centre text into an empty one. The order matters a little: the centre text is set before `setData`, so the invalidate at the end of `setData` redraws with the new text. The two text views are untouched and still read `0.0卡` for zero totals.

For values 120 and 80, the chart is drawn today, the text views read `120.0卡` and `80.0卡`, and the hole is blank. Afterwards the hole shows `合计` over `200.0卡`. For 0 and 0, the chart is still cleared and the centre text is emptied. A test should pin down the centre text for a non-zero reply and check that it is empty after a zero reply that follows one.

@@ -47,6 +47,10 @@
         binding.mPieChart.setTransparentCircleAlpha(110);
         binding.mPieChart.setHoleRadius(55f);
         binding.mPieChart.setTransparentCircleRadius(60f);
+        // The hole shows today's combined total; its text is updated on every reply.
+        binding.mPieChart.setDrawCenterText(true);
+        binding.mPieChart.setCenterTextColor(Color.parseColor("#333333"));
+        binding.mPieChart.setCenterTextSize(14f);
         binding.mPieChart.setRotationAngle(0);
         binding.mPieChart.setRotationEnabled(true);
         binding.mPieChart.setHighlightPerTapEnabled(true);
@@ -114,9 +118,14 @@
         // Both totals at 0 (no exercise today) clear the chart so its no-data text shows; the text
         // lines below read indexes 0 and 1 and need at least two entries.
         if (entitys!=null){
-            if (entitys.get(0).getValue()+entitys.get(1).getValue()>0){
+            float total = entitys.get(0).getValue()+entitys.get(1).getValue();
+            if (total>0){
+                // Set before setData so its invalidate draws the new total in the hole.
+                binding.mPieChart.setCenterText("合计\n"+total+"卡");
                 setData(entitys);
             }else {
+                // Drop any earlier total so it cannot reappear when data comes back.
+                binding.mPieChart.setCenterText(null);
                 binding.mPieChart.setData(null);
             }
             // The text is written even when the chart is cleared, so zero totals show as 0.0
